The exercise timer in the toolbar starts from zero every time the screen's view is recreated, for example after a rotation or when the system restores the screen. The answers and question progress live in the view model and survive, but the elapsed time is lost. The timer should keep counting from where it was, so the time shown matches the whole exercise session.

In onViewCreated the toolbar's chronometer gets a tick listener from ChronometerTickListener and then start() is called on it. Nothing sets its base first. A freshly inflated Chronometer takes the current elapsed realtime as its base, so every new view shows 00:00 again. The question data does not reset. onFinishConfirmed shows that it lives in ExerciserTaskViewModel (questions, recordedAnswers, questionIndex and the LiveData streams), and that outlives the view. The timer is the one part of the screen's state that belongs to the view alone, so it is the part that is dropped.

The chronometer's base is a single long on the elapsed-realtime clock, and that clock keeps counting no matter what the fragment does. Saving that long in onSaveInstanceState and handing it back to the new chronometer before start() restores the display exactly. I prefer the saved-state Bundle to a new field on the view model. The Bundle also survives the process being killed and restored, it needs no change to a class defined elsewhere, and the fragment already receives savedInstanceState in onViewCreated. A new field on ExerciserTaskViewModel would handle rotation but not process recreation, and it would mean editing that class as well.

There are a few edge cases. onSaveInstanceState can in principle run before onCreateView has set mvcView, so the save returns early when mvcView is null. It writes nothing when the toolbar has no chronometer, because getChronometer() may return null, as the existing checks show. On restore I use the saved value only when the key is present. I also skip a base of 0, because onFinishConfirmed calls setBase(0L) when it resets the session. If that 0 were restored, the timer would show the whole uptime of the device. The restore sits inside the branch that already starts the chronometer, so a toolbar without one, or one with null text, behaves as it does today. The tick listener is still attached before start(), so the first tick after restoring already shows the restored time. A test should rotate the screen mid-exercise and check that the displayed time keeps increasing from its earlier value. It should also check that a bundle carrying a base of 0 leaves the new chronometer on its default base.

Here is an example. The exercise starts when elapsed realtime is 100000 ms, and the device is rotated at 160000 ms. Today the new chronometer's base is about 160000, so it shows 00:00. With the change, 100000 is saved and restored, so the chronometer shows 01:00 and goes on from there. On a first open savedInstanceState is null, so nothing changes and the timer starts at 00:00 as before.

The Bundle key is a new private constant, so no caller is affected. The comment above the chronometer block is extended to say that a saved base is restored. onFinishConfirmed stays as it is.

@@ -82,6 +82,21 @@
    public FinishExamDialogFragment finishExamDialog;
    public FeedbackDialogFragment commentAdapter;
    public CommentDialog optionsAdapter;
+   private static final String KEY_CHRONOMETER_BASE = "exercise_task_chronometer_base";
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the elapsed exercise time when the view is recreated, for example after a rotation.
+      ExerciseTaskPresenter mvcView = this.mvcView;
+      if (mvcView == null) {
+         return;
+      }
+      Chronometer chronometer = ((SimulationTestToolbarView) mvcView.binding.endOpacity).getChronometer();
+      if (chronometer != null) {
+         outState.putLong(KEY_CHRONOMETER_BASE, chronometer.getBase());
+      }
+   }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,6 +206,7 @@
       Chronometer chronometer = toolbar.getChronometer();
       // The chronometer is started only if the toolbar has one and its text is non-null; the tick
       // listener is set before start, so the presenter receives every tick, including the first.
+      // A base saved by onSaveInstanceState is restored before start, so the time keeps counting.
       if (chronometer != null && chronometer.getText() != null) {
          Chronometer tickChronometer = toolbar.getChronometer();
          if (tickChronometer != null) {
@@ -198,6 +214,13 @@
          }
          Chronometer startChronometer = toolbar.getChronometer();
          if (startChronometer != null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHRONOMETER_BASE)) {
+               long savedBase = savedInstanceState.getLong(KEY_CHRONOMETER_BASE);
+               // A base of 0 is what onFinishConfirmed leaves behind, so it is not a running timer.
+               if (savedBase > 0L) {
+                  startChronometer.setBase(savedBase);
+               }
+            }
             startChronometer.start();
          }
       }
